The four setters in the auth preferences helper each spell out the same three steps: open an editor, put one value, commit it. Only the put call differs between them. The note on what commit returns sits on the first setter and points at the others as "below". Any later change to how these writes finish would have to be made four times, and one setter could easily be missed. Please make the shared part exist once. Every setter must keep its signature, its return value and its one-key-per-commit behaviour exactly as today.

Today setString, setInt, setLong and setBoolean all follow the same pattern. Each takes a fresh SharedPreferences.Editor from sharedPrefs.edit(), calls the matching put method with key and value, and returns editor.commit(). The only line that differs is putString, putInt, putLong or putBoolean. The explanation of commit's result, that it writes synchronously and returns false on failure, is attached to setString only. It tells the reader that "each setter below" behaves the same way. That is a comment standing in for shared code.

The cost is that the finishing step is copied four times. If a maintainer later wants to change how these writes complete, they must edit every setter. A fifth setter, for a float or a string set, would most likely be written by copying one of the existing ones. The comment only holds as long as nobody changes one copy and forgets the others.

I want one private static helper, commit, that takes a SharedPreferences.Editor and returns the result of committing it. The doc comment about synchronous writes and the false result moves onto that helper, where it describes real code instead of pointing at siblings. Each setter then shrinks to a single line. It chains sharedPrefs.edit() with its own put call and hands the resulting editor to the helper. This works because every put method on SharedPreferences.Editor returns the same editor, so the chain still carries the single pending value.

The code suggests a simpler option: chain straight to .commit() in each setter and add no helper at all. That removes the local variable, but each setter would still decide for itself how to finish the write, and the comment would still have to say "the same for the others". A generic setter with an Object parameter and instanceof checks is another option. It would lose compile-time typing and add dispatch logic for no gain, and the public typed setters have to stay anyway because callers use them by name. The helper keeps the typed put calls exactly where they are and shares only the step that really is common.

Nothing a caller sees changes. The setters keep their names, parameter types and boolean return. Each still opens its own editor, writes exactly one key and commits at once, so the class header comment stays accurate. The order of operations is also the same. sharedPrefs.edit() runs first, then the put, then commit. Before init has run, sharedPrefs is null, and the setters fail with a NullPointerException at edit() just as they do now. I am not adding a guard for that, because it is outside this task. The helper is private, so the class gains no public surface.

Two examples show the behaviour is unchanged. Take setBoolean(LOCK_ACTIVE, false), as the PIN dialog probably calls it. Today it creates an editor, puts false under "lock_active" and returns true when the commit succeeds. Afterwards, sharedPrefs.edit().putBoolean("lock_active", false) produces the same editor with that one pending value, and commit returns the same true. Take setLong(TIMESTAMP, 1700000000000L) when the write fails. Today it returns false from editor.commit(). Afterwards the helper returns false from the same call, so a caller checking the result sees no difference. Listeners registered on the shared preferences, such as the settings screen's change listener, still get one notification per setter call, because there is still one commit per call.

No other file needs to change. Callers only use init, the public getters, setters, constants and getSharedPrefs, and none of those move. The getters are already one-liners that delegate directly, so they have no duplication worth touching.

A test should pin down the contract that survives the refactor. After init with a test context, each setter should return true and the matching getter should read back the stored value for a sample key. Each setter should leave other keys untouched. A setter called before init should still throw a NullPointerException. If the storage can be made to reject writes, a check that a failed commit comes back as false from every setter would confirm the helper passes the result through unchanged.

@@ -51,12 +51,16 @@
 		return sharedPrefs.getString( key, defValue );
 	}
 
+	/**
+	 * Finishes a single-key edit for every setter. commit writes synchronously and returns
+	 * false if the write fails; the setters return that result unchanged.
+	 */
+	private static boolean commit( SharedPreferences.Editor editor ){
+		return editor.commit();
+	}
+
 	public static boolean setString( String key, String value ){
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString( key, value );
-		// commit writes synchronously and returns false if the write fails. Each setter below
-		// returns that result the same way.
-		return editor.commit();
+		return commit( sharedPrefs.edit().putString( key, value ) );
 	}
 
 	public static int getInt( String key, int defValue ){
@@ -64,9 +68,7 @@
 	}
 
 	public static boolean setInt( String key, int value ){
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt( key, value );
-		return editor.commit();
+		return commit( sharedPrefs.edit().putInt( key, value ) );
 	}
 
 	public static long getLong( String key, long defValue ){
@@ -74,9 +76,7 @@
 	}
 
 	public static boolean setLong( String key, long value ){
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putLong( key, value );
-		return editor.commit();
+		return commit( sharedPrefs.edit().putLong( key, value ) );
 	}
 
 	public static boolean getBoolean( String key, boolean defValue ){
@@ -84,9 +84,7 @@
 	}
 
 	public static boolean setBoolean( String key, boolean value ){
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean( key, value );
-		return editor.commit();
+		return commit( sharedPrefs.edit().putBoolean( key, value ) );
 	}
 	
 }
